When the same label stays in front of the scanner and is decoded several times in quick succession, the listener is called for every decode, so one item can be entered more than once. Callers should be able to set a time in milliseconds during which a decode identical to the last delivered one is held back, and to read that setting. It must be off unless asked for, so existing callers get every decode as today. A different code always gets through, a newly set listener never misses its first decode, and destroying the scanner switches the setting off.

The receiver treats every decode broadcast as a fresh event. When the action matches, it takes the string extra and the byte extra and hands whichever is present to the listener. Nothing remembers what was delivered before, so a label decoded three times in a second produces three rounds of callbacks. Whether the scanning service does this often probably depends on its mode and on how long the operator holds the label in view, but nothing on this side guards against it.

A caller could filter inside its own listener, but it is badly placed to do so. The string and the bytes of one decode arrive as two separate callbacks, so the listener would have to work out which calls belong together before it could judge a repeat. The receiver holds both extras of one intent at the same moment, which makes it the natural place to decide once for the whole decode. Either both callbacks happen or neither does.

The receiver is static and so is the listener, which means the filter's state has to be static as well; an instance field would be out of its reach. That fits how the class already shares things, but it has a cost: a setting left behind by one scanner would silently apply to the next one. I therefore switch the filter off in onDestroy, outside the check on isRegister, so it happens even when the receiver was never marked as registered. Someone who reuses a scanner after destroying it has to set the interval again, and the comment on the setter says so.

The interval is counted from the last delivered decode, not from the last one seen. If every dropped repeat pushed the window forward, a label left under the beam would be reported once and then never again, and an operator deliberately scanning the same article twice could be ignored for as long as they kept trying. Counting from delivery gives a simple promise: while the same code keeps arriving, it is reported at most once per interval.

Take an interval of 1000 and an intent carrying "A1" with its bytes, arriving at clock readings 5000, 5400 and 6100. Today the listener gets getBarcode and getBarcodeByte three times. With the filter, the first is delivered and remembered, the second is 400 ms later and is dropped, and the third is 1100 ms after the first and is delivered. A repeat at exactly 6000 would also be delivered, because the comparison is strictly less than the interval. With the interval at its default of 0, all three go through just as they do now.

Only the last delivered decode is remembered. If "A1", "B2" and "A1" arrive within the same second, all three are delivered, since the middle one replaces what is remembered. I prefer that to keeping a list of recent codes: moving to another label and back is a deliberate act, and a growing history would need its own rules for forgetting. Two decodes count as the same only when both the string and the bytes match, so a difference in either one lets the new decode through.

A few cases need care. An intent with neither extra causes no callback today, and it must not overwrite the remembered decode either, so the check leaves such an intent alone. While no listener is set, nothing is delivered, so nothing should be recorded as delivered; the receiver asks about repeats only when there is a listener. A negative interval has no sensible meaning, and I treat it as 0. The remembered bytes are a copy, because the listener receives the very array from the intent and could modify it in place, which would spoil the next comparison.

Setting a new listener clears the remembered decode but keeps the interval. Otherwise a screen that installs its own listener and immediately sees the label the previous one just handled would get nothing, which would look like a dead scanner. Changing the interval clears it too, so a new setting starts clean. For time I use the elapsed-realtime clock instead of the wall clock, since a clock correction could otherwise stretch or cut short the window.

onReceive probably runs on the main thread, while the setter may well be called from another one, so the methods touching the remembered decode are synchronized and the interval is volatile. BarCodeModuleController registers the static receiver and sets a listener through getBarCode; both keep working with no change, and it would have to call the new setter to make use of the filter. The comments that promise both callbacks for every intent, or describe all remaining setters as property writers, also have to be corrected.

A test should pin down that the default delivers identical decodes every time, that a repeat inside the interval triggers neither callback, and that one at the exact interval triggers both. It should also cover a differing byte array under an equal string, an empty intent between two repeats, a replaced listener receiving an immediate repeat, and the interval reading 0 after onDestroy. Controlling the clock matters there, because real waiting would make the boundary case unreliable.

@@ -3,8 +3,9 @@
  * that the key-report property is not "false", saves the current scan mode, forces the mode to
  * "two" and marks the receiver as registered. starScan and stopScan send start and stop broadcasts
  * and set the stop-immediately property, and decoded data comes back through the static receiver
- * to the static listener set by getBarCode. onDestroy stops scanning, unregisters the receiver if
- * it is marked, and restores the saved mode; the remaining getters and setters read and write the
+ * to the static listener set by getBarCode; setRepeatInterval can hold back quick repeats of the
+ * same decode. onDestroy stops scanning, unregisters the receiver if it is marked, switches the
+ * repeat filter off and restores the saved mode; the other getters and setters read and write the
  * scanner properties named in BarCodeConfig.
  */
 package com.prirotix.rfid;
@@ -12,11 +13,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Log;
 
 import com.scandecode.inf.ScanInterface;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class R15Scanner {
@@ -30,6 +34,14 @@
      * getBarCode call.
      */
     public static ScanInterface.OnScanListener listener;
+    /**
+     * Milliseconds during which a decode equal to the last delivered one is dropped; 0 delivers
+     * every decode. Static like the listener, because the shared receiver depends on it.
+     */
+    private static volatile long repeatInterval = 0;
+    private static String lastBarcode;
+    private static byte[] lastBarcodeByte;
+    private static long lastDecodeTime;
     /**
      * Scan mode saved by initService for onDestroy to restore; stays empty if initService returned
      * early or found some other value.
@@ -95,12 +107,48 @@
 
     public void getBarCode(ScanInterface.OnScanListener Listener) {
         listener = Listener;
-    }
-
+        // A new listener gets its first decode even if the previous one was just given the same.
+        forgetLastDecode();
+    }
+
+    /**
+     * Sets how long, in milliseconds from its delivery, a decode is not delivered again; 0 or less
+     * delivers every decode. Applies to all instances until onDestroy sets it back to 0.
+     */
+    public void setRepeatInterval(long millis) {
+        repeatInterval = Math.max(0, millis);
+        forgetLastDecode();
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    private static synchronized void forgetLastDecode() {
+        lastBarcode = null;
+        lastBarcodeByte = null;
+    }
+
+    private static synchronized boolean isRepeat(String barcodeStr, byte[] barCode) {
+        if (repeatInterval == 0 || (barcodeStr == null && barCode == null)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (Objects.equals(barcodeStr, lastBarcode) && Arrays.equals(barCode, lastBarcodeByte)
+                && now - lastDecodeTime < repeatInterval) {
+            return true;
+        }
+        lastBarcode = barcodeStr;
+        // Copied, because the listener is handed the same array and may change it.
+        lastBarcodeByte = barCode == null ? null : barCode.clone();
+        lastDecodeTime = now;
+        return false;
+    }
 
     /**
      * Static and shared by all instances; only RECE_DATA_ACTION is handled, and an intent that
-     * carries both the string and the byte extras gives the listener both callbacks, string first.
+     * carries both the string and the byte extras gives the listener both callbacks, string first,
+     * or neither if it repeats the last decode within the repeat interval.
      */
     public static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -109,6 +157,10 @@
             if (RECE_DATA_ACTION.equals(action)) {
                 String barcodeStr = intent.getStringExtra("se4500");
                 byte[] barCode = intent.getByteArrayExtra("se4500_byte");
+
+                if (listener != null && isRepeat(barcodeStr, barCode)) {
+                    return;
+                }
 
                 // Nothing is delivered while no listener has been set.
                 if (barcodeStr != null && listener != null) {
@@ -130,6 +182,8 @@
         if (isRegister.getAndSet(false)) {
             myContext.unregisterReceiver(receiver);
         }
+        // Static, so it would otherwise carry over to the next scanner instance.
+        setRepeatInterval(0);
 
         // Restores the mode saved by initService. For example, a mode value other than one, two or
         // three is not saved, so the property stays "two" after onDestroy.
